Subtitle files are always read as UTF-8, but many SRT files with Chinese lines are saved in a GB encoding or in UTF-16. A GB file loses its Chinese text to replacement characters, and a UTF-16 file yields no usable cues at all. Such files should load with their text intact: UTF-16 when the file starts with a byte order mark, and GB text when the content is not valid UTF-8 but is valid GB. Valid UTF-8 files, files that fit no supported encoding and files that cannot be read must behave as they do today.

The parse method wraps the file stream in an InputStreamReader with a fixed UTF-8 charset. That constructor does not complain about bytes that are not UTF-8; it silently puts U+FFFD in their place. So a file in another encoding does not fail, it just comes out wrong, and the caller has no sign that anything happened. For a class whose own description splits text into a Chinese line and an English one, the encodings Chinese subtitle files really come in matter more than usual.

Take a cue whose text is 你好 saved as GBK, the bytes C4 E3 BA C3. The numbers and the time line are plain ASCII, so the cue itself is still found. The text is not valid UTF-8, because C4 needs a continuation byte and E3 is not one, and the line turns into replacement characters. By the rule in the class comment, a line without Chinese characters is the English one, so the garbage does not even land on the right side. With detection, the same four bytes decode as GB18030 to 你好, which counts as Chinese.

UTF-16 fails harder. A little-endian file starts with FF FE and stores each ASCII character as that byte followed by a zero. Read as UTF-8, the characters of a time stamp are separated by NUL characters, so a pattern that wants a colon directly after a digit, as TIME_LINE does between its fields, cannot match. The caller gets cues for none of the file. Decoded with the UTF_16 charset, which takes the byte order from the mark and consumes it, the line reads normally again.

To choose an encoding I have to look at the content before decoding it, so I read the whole file into a byte array first and build the reader over that. Subtitle files are small, so holding one in memory is cheap. Opening the file twice, once to sniff and once to read, would save the buffer but leaves two chances to fail and a gap in which the file can change. An extra charset argument on parse would push the question to the activity, which only has a path and knows no more than the parser does.

The order of checks is what keeps present results steady. A UTF-16 mark decides at once, since FF and FE never occur in valid UTF-8. Next comes UTF-8, accepted either because the file carries the EF BB BF mark or because every byte decodes strictly. Only a file that fails this is tried as GB18030, also strictly, and if that fails too the answer falls back to UTF-8 with replacement characters, exactly as now. I pick GB18030 rather than GBK because it is a superset for practical purposes and also covers GB2312 files.

The strict check relies on a fresh CharsetDecoder, whose default is to report malformed or unmappable input as a CharacterCodingException. The method that asks the question catches that exception itself, so a failed guess never looks like a read error. The final reader still goes through InputStreamReader and stays lenient, so the last fallback does not throw.

The guess is not perfect. An unmarked Western file with a stray accented byte, say E9 followed by an s, forms a valid GB pair and would now show a Chinese character where there was a replacement character; both are wrong, but differently. A damaged UTF-8 file without a mark could in principle pass as GB too. Requiring the whole file to decode makes that unlikely, because a run of multi-byte text with an odd number of bytes leaves its last byte in front of a line break, which is no valid GB pair. I accept that remainder in exchange for reading real GB files.

Failure handling should not move. A missing path still throws from the FileInputStream constructor, and that still happens inside the resource clause of the same try, so getSubtitles still returns null, which the existing test for a missing file asserts. An empty file decodes trivially as UTF-8 and takes the same path as before. The input stream gets its own try-with-resources, so it closes even when a read fails halfway.

Tests should write the same bilingual cue as UTF-8, UTF-8 with a mark, GBK, and UTF-16 in both byte orders with a mark, and expect identical start, end, contentCn and contentEn each time. One more should use bytes valid in neither encoding, such as a lone FF in an English line, and pin that the cue still loads with a replacement character. The class comment has to mention the encodings as well, since it is the only place that says what the parser accepts.

@@ -1,9 +1,14 @@
 package subtitle;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -12,19 +17,23 @@
 /**
  * Reads an SRT subtitle file into SubtitleItems, in file order. A cue is its number, a
  * "00:00:01,000 --> 00:00:02,500" line and its text lines; a text line with Chinese characters is
- * the Chinese line, any other the English one.
+ * the Chinese line, any other the English one. The file may be UTF-8, UTF-16 with a byte order mark,
+ * or GB2312/GBK/GB18030.
  */
 public class SrtParser {
 
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
+    /** Also covers GB2312 and GBK text. */
+    private static final Charset GB18030 = Charset.forName("GB18030");
+
     /** The cues of the last parsed file; null until a file was read or when the last file could not be read. */
     private static ArrayList<SubtitleItem> subtitles;
 
     public static void parse(String path) {
         ArrayList<SubtitleItem> list = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = openReader(path)) {
             SubtitleItem item = null;
             String previous = null;
             String line;
@@ -62,6 +71,51 @@
         return subtitles;
     }
 
+    private static BufferedReader openReader(String path) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        byte[] data = content.toByteArray();
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), detectCharset(data)));
+    }
+
+    /** A byte order mark decides; without one the first charset that fits the whole file, else UTF-8. */
+    private static Charset detectCharset(byte[] data) {
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16;
+        }
+        if (startsWith(data, 0xEF, 0xBB, 0xBF) || decodes(data, StandardCharsets.UTF_8)) {
+            return StandardCharsets.UTF_8;
+        }
+        return decodes(data, GB18030) ? GB18030 : StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean decodes(byte[] data, Charset charset) {
+        try {
+            charset.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     private static int toMillis(String h, String m, String s, String ms) {
         return ((Integer.parseInt(h) * 60 + Integer.parseInt(m)) * 60 + Integer.parseInt(s)) * 1000 + Integer.parseInt(ms);
     }
